After a batch of edit commands that started from a collapsed selection, the returned selection is always reordered low to high, so a backward selection made by the batch loses its direction. Callers that track selection direction need a way to keep it. The default must not change.

After the commands run, `applyEdits` packs the buffer's `selectionStart` and `selectionEnd` into `selection`. If the stored `editState.selection` is not collapsed, that value is kept as it is through `keptSelection`. Otherwise it is rebuilt from `TextStyleHolder.getMin` and `getMax`, so it always runs low to high. This is a reasonable default, but it leaves no way for a caller that cares about the direction of a selection to get it back once the batch began from a caret. A command that extends the selection backwards from a caret is flattened into a forward range, and whatever reads `editState` next sees the wrong anchor.

I want this as an opt-in setting on the applier, not a change to the normalization rule. Callers build the applier and then assign `editState` and `editBuffer` directly as public fields, so a public boolean, `keepSelectionDirection`, that defaults to false fits how the object is already set up. A new parameter on `applyEdits` would change the method every current caller uses. When the flag is false nothing changes.

The change itself is small. The condition that decides whether `keptSelection` is set also has to accept the flag. I keep the collapse check first in that condition, so `editState.selection` is still read in exactly the same cases as today. The two comments around that branch describe when normalization happens, so both need to mention the flag, or they become false. Composition and text are not affected.

Two examples. Say the previous selection is collapsed and the batch leaves `selectionStart` at 7 and `selectionEnd` at 3. Today the result is 3..7. With `keepSelectionDirection` set it is 7..3, and with the flag unset it is still 3..7. If the previous selection was not collapsed, the result is 7..3 either way, as now. A test should cover both flag values for a collapsed starting selection with a backward buffer selection. It should also check that a forward selection such as 3..7 comes back unchanged in every case.

@@ -13,6 +13,13 @@
 public final class EditCommandApplier {
     public Selection2 editState;
     public ProtoReader editBuffer;
+
+    /**
+     * When true, the buffer's selection keeps its direction after every batch, even if the
+     * previous selection was collapsed. When false (the default), a batch that starts from a
+     * collapsed selection returns its selection ordered low to high.
+     */
+    public boolean keepSelectionDirection;
 
     /**
      * Commands run in list order. An empty list applies nothing and only snapshots the current
@@ -46,12 +53,14 @@
         ProtoReader buffer2 = this.editBuffer;
         long selection = UiHelpers3.packRange(buffer2.selectionStart, buffer2.selectionEnd);
         TextStyleHolder newSelection = new TextStyleHolder(selection);
-        // A non-collapsed previous selection keeps the buffer's selection as is; otherwise it is normalized
-        if (!TextStyleHolder.isCollapsed(this.editState.selection)) {
+        // A non-collapsed previous selection keeps the buffer's selection as is, and so does any
+        // selection when keepSelectionDirection is set; otherwise it is normalized
+        if (!TextStyleHolder.isCollapsed(this.editState.selection) || this.keepSelectionDirection) {
             keptSelection = newSelection;
         }
-        // With a collapsed previous selection the range is ordered low to high, so selectionStart
-        // 7 and selectionEnd 3 become 3..7. Otherwise 7..3 stays as it is.
+        // With a collapsed previous selection and keepSelectionDirection unset, the range is
+        // ordered low to high, so selectionStart 7 and selectionEnd 3 become 3..7. Otherwise 7..3
+        // stays as it is.
         long finalSelection = keptSelection != null ? keptSelection.packed : UiHelpers3.packRange(TextStyleHolder.getMin(selection), TextStyleHolder.getMax(selection));
         TextStyleHolder composition = this.editBuffer.composition();
         Selection2 result = new Selection2(annotatedText, finalSelection, composition);
